The colors of the search result labels are read once and then kept for the life of the process. If the app's resources start giving different values afterwards, for example after a switch to a dark theme, the labels still use the old values until the app is restarted, so their text and border can clash with the rows around them. A label color should always match the resources in force when it is requested. Which color each market or fund gets must stay as it is now, and existing callers must keep working without changes.

The seven label colors are `private static final int` fields, and each initializer calls `HXCommonContext.getAppContext().getResources().getColor(...)`. Static initializers run once, when the class is first used, so the resulting ints are frozen at that moment. The comment above them even admits that a theme change at runtime leaves them as they were. `getLabelColor` then only hands out those frozen ints, so nothing later in the process can correct them.

The cause is that the fields store the wrong thing. What is truly constant here is the association between a kind of market and a color resource such as `R.color.search_item_label_hs`. The int behind that resource is not constant: Android picks it from the current configuration, and the same id can give one value by day and another by night. By storing the answer and not the question, the class loses the ability to ask again.

Take a concrete case with invented color values. Suppose `search_item_label_hs` is 0xFFD03030 in the light configuration and 0xFFFF7070 in the dark one, and the class loads in light mode. `getLabelColor("17", "")` passes the valid id check, matches `isHsMarket` and returns 0xFFD03030. The user then switches to dark. Under the present lines the same call still returns 0xFFD03030, because `hsLabelColor` never changes. With the id kept and looked up on each call, it returns 0xFFFF7070, while the chosen category is the same in both.

The second path worth following is the default one. An id that `HexinUtils.isValidMarketId` rejects returns `defaultLabelColor` before any list is tried, and a valid id that no check accepts returns the same field at the bottom. Both are equally stale after a switch, and for a neutral color that may be the most visible failure, since a gray chosen for a light background can nearly vanish on a dark one. Both exits therefore have to go through the fresh lookup, along with the six matching branches.

So I keep seven constants but make them hold resource ids, with a `Res` suffix so that nobody mistakes one for a color. I also mark them with `@ColorRes`. That matters more than usual, because a resource id and a color are both plain ints: returning an id straight from `getLabelColor` would compile and simply paint a strange color. The annotation lets lint catch that mix-up. It comes from `androidx.annotation`, the package `NonNull` is already imported from, so no new dependency is involved.

The chain in `getLabelColor` currently leaves through eight separate returns. I could wrap each of them in a lookup, but then a branch introduced later could forget the wrapper. I prefer to let the chain only choose an id into a local, `colorRes`, and to have one return at the end that resolves it. An uninitialized local also makes the compiler insist that every branch assigns something, so no path can slip through without a color.

The order of the checks has to survive exactly: invalid id, hs, fund, international, gg, mg, UK, then default. The present code is a nest of early returns, and a flat if / else-if sequence is equivalent because each condition is still evaluated only when all earlier ones have failed. For `getLabelColor("36", null)`, for example, the id is not accepted by the hs check, the fund check accepts it, and `fundLabelColorRes` is chosen where `fundLabelColor` was returned before. While no resource value changes, the int is the same too.

The lookup itself goes into a small private helper, `resolveLabelColor`, which uses the very same call on the application context as the old initializers. I deliberately do not switch to another way of reading colors. Using an activity context would mean a new parameter on a public method, and the search adapters call `getLabelColor` with just a market string and a gnw string. Keeping the application context leaves those calls untouched and keeps the source of the values identical; only the moment of reading moves.

That choice has a limit I should be honest about. The fix follows whatever the application's resources report. If the app switches themes by changing the configuration behind those resources, the new color is picked up on the next call. If it themed only individual activities, through a themed context, the application resources would not reflect it. I have not confirmed which mechanism the app uses, and that still has to be checked, but freezing the value is wrong in either case.

Another option would be to keep the cached ints and offer a method that reloads them when the theme changes. I reject it because it moves the responsibility to someone who must remember to call it, makes the fields mutable, and leaves a window in which the old values are still handed out. Looking the value up when it is wanted needs no coordination at all.

The cost is a resource lookup per call instead of a field read. The adapters ask twice per row, once for the text color and once for the stroke color, while a row is being bound. Reading a color from `Resources` is cheap and routine during binding, so I see no reason for a cache here, and a cache would bring back the question of when to discard it. Rows already drawn keep their colors until they are bound again; this class cannot repaint views, and the screens probably rebuild their lists when the configuration changes.

There is a useful side effect at class loading. Today the initializers need the application context to be ready, so touching the class too early fails even for a helper that wants no color. With plain ids in the fields, loading the class no longer reads resources, and only a color request needs the context. In normal use the context is surely set long before a search result is shown, so I treat this as a bonus and not as the purpose.

The hook at the top of `getLabelColor` stays as it is, with the same key and argument types, and a supported result is still returned directly without going through the resolver. I do not give the helper a hook of its own, because that would require inventing a new method key, and those numbers are presumably assigned by tooling. The file's opening comment says that only `hasGnwCode` goes without the hook, so it has to name the helper as well. The class description and the method's example also speak of colors resolved at load or of the old field names, and they need to match the new behavior.

A test should pin down two things. First, with resources that return one value for `search_item_label_hs` and later another, two calls to `getLabelColor("17", "")` should return the first and then the second value; the present code fails that. Second, the category choice should hold for one representative of each of these cases: an invalid id, an hs id, "20" or "36", a non-hs id with a gnw such as "xyz2", and a valid id that nothing accepts. The last should resolve `search_item_label_default`, and the gnw case should resolve `search_item_label_fund`.

@@ -5,13 +5,15 @@
  * no array covers. getLabelColor runs a shorter chain over arrays that partly repeat the label
  * arrays. Most checks test membership in one static array through StockMarketUtils.isMarketInList,
  * while the CDR, star, ChiNext, UK and market-151 checks hand the decision to helper classes.
- * Every method except hasGnwCode first passes its arguments and a numeric method key to PatchProxy
- * together with the shared changeQuickRedirect field.
+ * Colors are kept as resource ids and turned into color ints on each getLabelColor call. Every
+ * method except hasGnwCode and resolveLabelColor first passes its arguments and a numeric method
+ * key to PatchProxy together with the shared changeQuickRedirect field.
  */
 package com.evtanix.ifind.weituo.component.search;
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.evtanix.ifind.biz.common_utils.HXCommonContext;
@@ -26,8 +28,8 @@
 
 /**
  * Maps a search result's market id and gnw string to a short display label and a label color. The
- * class holds only static helpers, and the colors are resolved once, when the class is first
- * loaded.
+ * class holds only static helpers and keeps no resolved color: each color is read from the
+ * application resources at the moment it is asked for.
  */
 public class FundSearchUtil {
 
@@ -89,16 +91,24 @@
     private static final String fundInfoActionFormat = "action=specificFundInfo,code=%s,showFundPageEnum=1,specificOperation=1";
 
     /**
-     * Read from the application context when the class loads, so a theme change at runtime leaves
-     * these values as they were.
-     */
-    private static final int defaultLabelColor = HXCommonContext.getAppContext().getResources().getColor(R.color.search_item_label_default);
-    private static final int hsLabelColor = HXCommonContext.getAppContext().getResources().getColor(R.color.search_item_label_hs);
-    private static final int fundLabelColor = HXCommonContext.getAppContext().getResources().getColor(R.color.search_item_label_fund);
-    private static final int internationalLabelColor = HXCommonContext.getAppContext().getResources().getColor(R.color.search_item_label_gjs);
-    private static final int ggLabelColor = HXCommonContext.getAppContext().getResources().getColor(R.color.search_item_label_gg);
-    private static final int mgLabelColor = HXCommonContext.getAppContext().getResources().getColor(R.color.search_item_label_mg);
-    private static final int ukLabelColor = HXCommonContext.getAppContext().getResources().getColor(R.color.search_item_label_uk);
+     * Resource ids, not color ints. The value behind an id can change at runtime, for example with
+     * the theme, so it must go through resolveLabelColor each time and never be stored in a static
+     * field.
+     */
+    @ColorRes
+    private static final int defaultLabelColorRes = R.color.search_item_label_default;
+    @ColorRes
+    private static final int hsLabelColorRes = R.color.search_item_label_hs;
+    @ColorRes
+    private static final int fundLabelColorRes = R.color.search_item_label_fund;
+    @ColorRes
+    private static final int internationalLabelColorRes = R.color.search_item_label_gjs;
+    @ColorRes
+    private static final int ggLabelColorRes = R.color.search_item_label_gg;
+    @ColorRes
+    private static final int mgLabelColorRes = R.color.search_item_label_mg;
+    @ColorRes
+    private static final int ukLabelColorRes = R.color.search_item_label_uk;
 
     private static final int minPrefixLength = 3;
     private static final int maxResultCount = 50;
@@ -183,10 +193,11 @@
     private static final String [] threeBoardMarketIds = new String[]{"144","145","146","150"};
 
     /**
-     * Returns a color int, never a label, and an id that HexinUtils.isValidMarketId rejects gets
-     * defaultLabelColor before any array is tried. Example: market "17" with any gnw returns
-     * hsLabelColor; market "20" is not in hsMarketIds, so isFundMarket matches it through
-     * fundMarketIds and fundLabelColor is returned.
+     * Returns a color int, never a label or a resource id, read from the resources as they are at
+     * the time of the call. An id that HexinUtils.isValidMarketId rejects gets the default color
+     * before any array is tried. Example: market "17" with any gnw gets the color behind
+     * hsLabelColorRes; market "20" is not in hsMarketIds, so isFundMarket matches it through
+     * fundMarketIds and it gets the color behind fundLabelColorRes.
      */
     public static int getLabelColor(String market, String gnw) {
         // Each method first offers its call to the PatchProxy hook. When the result is supported,
@@ -196,39 +207,44 @@
             // The hook's result is cast to Integer and unboxed, so a patch for this method must
             // return a non-null Integer or this line throws.
             return ((Integer) proxyResult.result).intValue();
-        } else if (!HexinUtils.isValidMarketId(market)) {
-            return defaultLabelColor;
-        } else {
-            // Order matters: the first match wins. "18" and "34" appear both here and in the fund
-            // lists, and the hs check runs first, so they get the hs color. The international and
-            // gg lists also overlap with later checks.
-            if (isHsMarket(market)) {
-                return hsLabelColor;
-            }
+        }
+        // The chain only chooses a resource id; the single return at the end turns it into a color.
+        @ColorRes int colorRes;
+        if (!HexinUtils.isValidMarketId(market)) {
+            colorRes = defaultLabelColorRes;
+        } else if (isHsMarket(market)) {
+            // Order matters: the first match wins. The hs check runs before the fund check, so an
+            // hs id keeps the hs color whatever gnw says.
+            colorRes = hsLabelColorRes;
+        } else if (isFundMarket(market, gnw)) {
             // A market outside the hs list still gets the fund color when the fourth character of
             // gnw is '2', even if the market is not "20" or "36".
-            if (isFundMarket(market, gnw)) {
-                return fundLabelColor;
-            }
-            if (isInternationalMarket(market)) {
-                return internationalLabelColor;
-            }
-            if (isGgMarket(market)) {
-                return ggLabelColor;
-            }
-            if (isMgMarket(market)) {
-                return mgLabelColor;
-            }
+            colorRes = fundLabelColorRes;
+        } else if (isInternationalMarket(market)) {
+            colorRes = internationalLabelColorRes;
+        } else if (isGgMarket(market)) {
+            colorRes = ggLabelColorRes;
+        } else if (isMgMarket(market)) {
+            colorRes = mgLabelColorRes;
+        } else if (isUkStockMarket(market)) {
             // The UK check runs last, so an id that it and an earlier check both accept takes the
             // earlier color.
-            if (isUkStockMarket(market)) {
-                return ukLabelColor;
-            }
+            colorRes = ukLabelColorRes;
+        } else {
             // Valid ids that no check accepts end here, so futures, option, forex, three-board and
             // index ids share the default color with invalid ones unless gnw marks them as a fund
             // or the UK check accepts them.
-            return defaultLabelColor;
-        }
+            colorRes = defaultLabelColorRes;
+        }
+        return resolveLabelColor(colorRes);
+    }
+
+    /**
+     * Reads the color from the application resources on every call, so the result follows a change
+     * of those resources while the app is running.
+     */
+    private static int resolveLabelColor(@ColorRes int colorRes) {
+        return HXCommonContext.getAppContext().getResources().getColor(colorRes);
     }
 
     /**
